The handler writes out the same two chores by hand each time. Login response, disconnect notice and connection user update each assemble their own map, version and publish call, and every request field is dug out of the XML with its own variables and null checks. The status code mapping sits in a long switch inside the message handling. Adding a reply or a field means copying all this again. Please restructure so that each chore lives in one place. Topics, pairs, status results, optional fields and exception types must stay the same; only the runtime's own wording of a null pointer failure may differ.

I start from what the three replies have in common. The login response, the disconnect notice and the connection user update each create a one-element Map array, fill a Properties table with ST_event_code and typeVersion, add their own pairs, put the table in slot 0, and publish the result of XMLUtils.NVpairsToXMLByteArray on BridgeConstants.MAIN_REPLY_TOPIC. Only the event code and the extra pairs differ, yet those are the hardest parts to spot among the repeated lines.

The reading side has the same shape of problem. The fields messageUid, username, password, statusCode and statusText are each fetched with getElementsByTagName, item(0), a cast to Element and getFirstChild. Some of them guard against an absent element and some do not, and the difference between a required and an optional field is buried in that plumbing. The shared docElem variable, reassigned for each login field, makes it harder still to see which element is being read.

The third piece is the status switch. It is a table from 0 to 5 spelled out as six cases with breaks, preceded by an initial value of offline and followed by a default that is also offline. The data is six words; the code around it takes up most of the status branch.

For the replies I want a small inner class, Reply, whose constructor takes the event code and writes the two fixed pairs, whose with method adds a pair and returns the same object, and whose publish method does the array, the conversion and the send. Each reply then reads as its event code followed by its fields. I make it an inner class rather than a static one because it needs the handler's current _bbc at the moment of publishing, just as the present lines do.

I considered a single method that takes a ready-made map. That would remove the publish lines but leave every caller creating a raw map and remembering the version, which is the half most easily forgotten. A method with alternating name and value arguments would be shorter, but nothing would catch an odd count until run time.

The pairs stay in a Properties table, and that is deliberate. The table's iteration order probably decides the order of the pairs in the XML, and I do not want to disturb what receivers get. I also keep the insertion order: event code, version, then the reply's own fields in the sequence they have today. Properties also rejects null values, and that stays true for every pair. I do not turn nulls into empty strings inside Reply, because that would hide a missing connection UID in a login response that fails today.

The places that already replace null keep doing so: the login listener for its result message, and the connection user update for its id, username and connection UID. Their comments explain the replacement by pointing at the response map or at the map below. Since the table now lives in Reply, I reword both so that they name the right thing.

For the fields I use one method that returns the first child node of the first element with a given name, or null when the element is absent or has no children. I return the node and not its text because the present code is not uniform: messageUid, statusCode and statusText use getNodeValue, while username and password use getTextContent. For a plain text child the two agree, but for a nested element getNodeValue gives null and getTextContent gives the inner text. Picking one of them for all fields would quietly alter such messages, so each caller keeps the call it makes now.

With that method the required fields dereference the result directly. A missing messageUid raises a NullPointerException today because docElem is null, and an empty one raises it because getFirstChild returns null. Both still raise it, and by the comment in those lines it lands in the catch that replies with code -1 and the placeholder UID. On runtimes that describe the failing expression in the exception message, that description may differ, and the reply probably carries it. The type and the result code do not change.

The optional fields test the returned node instead. For an empty password element, the present lines find docElem non-null, see no child nodes and leave password as the empty string; the new lines get null from firstContentNode and leave it alone too. An empty statusText likewise gives a null statusText in both forms, so the one-argument setStatus is chosen as before.

The status names go into an array indexed by code, with a small method that checks the bounds and falls back to index 0. Take statusCode 2 with the text Lunch: the switch sets imConnectionStatus to away and setStatus receives away and Lunch, and the array lookup gives the same pair of arguments. Take statusCode 7 without a text: today the default case yields offline, and under the new lines 7 is not below the array length of 6, so the fallback is offline again. A value of -1 fails the lower bound and also ends at offline, where an unchecked index would throw.

Non-numeric text in statusCode still reaches Integer.parseInt and still throws NumberFormatException out of processMessage. I keep the comment about that next to the parse. It is tempting to treat bad text as offline while I am in there, but that would be a different outcome for the sender and does not belong in a restructuring.

BridgeMessageProcessor constructs the handler without arguments and calls processMessage, processLoginUser, processLogout and setBrokerClient on it. All of these keep their signatures, and everything I introduce is private, so the processor needs no attention. The Element import loses its last use once the casts are gone, so it goes as well, while NodeList is still needed for the loop that finds the topic.

A test should pin what goes out and what reaches the community. With a recording broker client I would check that each of the three replies is published on the main reply topic with its event code, version 1.0 and exactly its present fields, including the empty connectionUID in the disconnect notice. For status changes I would run codes 0 to 5 plus 7 and -1, with a text, with an empty statusText and without one. For logins, a missing messageUid and an absent password cover the required and the optional path through the shared lookup.

@@ -21,7 +21,6 @@
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +29,17 @@
      * The bridge broker client
      */
     private BridgeBrokerClient _bbc;
+    /**
+     * Version written into every reply.
+     */
+    private static final String REPLY_TYPE_VERSION = "1.0";
+    /**
+     * Community status names, indexed by the numeric statusCode of a status change request. The
+     * first one is also the fallback for any number outside the table.
+     */
+    private static final String[] STATUS_BY_CODE = {
+        "offline", "active", "away", "busy", "idle", "inMeeting"
+    };
     /**
      * Looked up once when the handler is constructed, so the community manager must already exist
      * then; every later check and status change uses this same object.
@@ -53,11 +63,10 @@
         
         try{
             
-            NodeList  messageUidNodeList   = xmlDoc.getElementsByTagName("messageUid");
-                      Element docElem      = (Element) messageUidNodeList.item(0);
-            // A missing messageUid element makes docElem null, and the resulting exception lands
-            // in the catch below, which replies with code -1 and the placeholder UID.
-            messageUid = docElem.getFirstChild().getNodeValue();
+            // For a missing or empty messageUid element there is no content node, and the
+            // resulting exception lands in the catch below, which replies with code -1 and the
+            // placeholder UID.
+            messageUid = firstContentNode(xmlDoc, "messageUid").getNodeValue();
             
         // Checked before the credentials are read: an existing session is answered with code -2,
         // and no login is attempted.
@@ -69,19 +78,13 @@
             SendSametimeLoginResponse(messageUid, username, connectionUID, -2, "Already logged in");
             return;
         }
-            NodeList userNameNodeList   = xmlDoc.getElementsByTagName("username");
-                     docElem            = (Element) userNameNodeList.item(0);
-            username = docElem.getFirstChild().getTextContent();
-        
-            NodeList pwNodeList   = xmlDoc.getElementsByTagName("password");
-            docElem               = (Element) pwNodeList.item(0);
-            
+            username = firstContentNode(xmlDoc, "username").getTextContent();
+
             // The password is optional: an absent or empty password element leaves the empty
             // string in place.
-            if( docElem != null ){
-                if( docElem.hasChildNodes() ){
-                    password = docElem.getFirstChild().getTextContent();
-                }
+            Node passwordNode = firstContentNode(xmlDoc, "password");
+            if( passwordNode != null ){
+                password = passwordNode.getTextContent();
             }       
         
         LoginMgr loginMgr = LoginMgr.getInstance();
@@ -152,8 +155,8 @@
             if( this.username.equals(username) && this.host.equals(host)){
                 int resultCode      = evt.getType();
                 String resultMessage = evt.getLogoutMessage();
-                // The response map is a Properties table, which rejects null values, so a missing
-                // message becomes the empty string.
+                // Reply keeps its pairs in a Properties table, which rejects null values, so a
+                // missing message becomes the empty string.
                 if( resultMessage == null ){
                     resultMessage = "";
                 }
@@ -177,24 +180,13 @@
      * bytes and publishes it; resultCode is written as a decimal string, e.g. "-2".
      */
     private void SendSametimeLoginResponse(String messageUid, String username, String connectionUID, int resultCode, String resultMessage) {
-        Map<String, String>[] responsePairs  = new Map[1];
-        Map   responseMap    = new Properties();
-        String EVENT_CODE               = "SametimeLoginResponse";
-        String TYPE_VERSION             = "1.0";
-
-        responseMap.put("ST_event_code", EVENT_CODE);
-        responseMap.put("typeVersion"  , TYPE_VERSION);
-        
-        responseMap.put( "messageUid",messageUid);
-        responseMap.put( "username", username);
-        responseMap.put( "connectionUID", connectionUID);
-        responseMap.put( "resultMessage", resultMessage);
-        responseMap.put( "resultCode", Integer.toString(resultCode));            
-        
-        responsePairs[0]   = responseMap;
-       _bbc.publish(BridgeConstants.MAIN_REPLY_TOPIC,
-               XMLUtils.NVpairsToXMLByteArray(responsePairs));
-
+        new Reply("SametimeLoginResponse")
+            .with("messageUid", messageUid)
+            .with("username", username)
+            .with("connectionUID", connectionUID)
+            .with("resultMessage", resultMessage)
+            .with("resultCode", Integer.toString(resultCode))
+            .publish();
     }
 
     public void processLogout() {
@@ -206,13 +198,9 @@
             /**
              * Already logged out. Tell everyone we are disconnected
              */
-            Map<String, String>[] headers =  new Map[1];
-            Map h = new java.util.Properties();
-            h.put("ST_event_code", "ImDisconnected");
-            h.put("typeVersion",   "1.0");
-            h.put("connectionUID" , "");
-            headers[0]=h;
-            _bbc.publish(BridgeConstants.MAIN_REPLY_TOPIC, XMLUtils.NVpairsToXMLByteArray(headers));
+            new Reply("ImDisconnected")
+                .with("connectionUID", "")
+                .publish();
         }
         communityMgr.logoutAllCommunities();
     }
@@ -238,48 +226,14 @@
 
         if( topicName.equals("imConnectionStatusChangeRequest")) {
             
-            Element docElem1 = null;
-            String imConnectionStatus = "offline";
-            int    imConnectionCode   = 0;
-            NodeList nodeList = xmlDoc.getElementsByTagName("statusCode");
-            docElem1 = (Element) nodeList.item(0);
-            String imConnectionCodeString = docElem1.getFirstChild().getNodeValue();
             // parseInt throws NumberFormatException on non-numeric text, and this method does not
             // catch it.
-            imConnectionCode = Integer.parseInt(imConnectionCodeString);
-            // Codes 0 to 5 map to offline, active, away, busy, idle and inMeeting; any other
-            // number, such as 7, falls back to offline.
-            switch(imConnectionCode){
-            case 0:
-                imConnectionStatus = "offline";
-                break;
-            case 1:
-                imConnectionStatus = "active";
-                break;
-            case 2:
-                imConnectionStatus = "away";
-                break;
-            case 3:
-                imConnectionStatus = "busy";
-                break;
-            case 4:
-                imConnectionStatus = "idle";
-                break;
-            case 5:
-                imConnectionStatus = "inMeeting";
-                break;
-            default:
-                imConnectionStatus = "offline";
-            }            
-            
-            String statusText = null;
-            NodeList nodeList2 = xmlDoc.getElementsByTagName("statusText");             
-            if( nodeList2 != null ){
-                Element  docElem2  = (Element) nodeList2.item(0);
-                if( docElem2 != null && docElem2.hasChildNodes() ){
-                    statusText = docElem2.getFirstChild().getNodeValue();
-                }
-            }
+            int imConnectionCode = Integer.parseInt(firstContentNode(xmlDoc, "statusCode").getNodeValue());
+            String imConnectionStatus = statusForCode(imConnectionCode);
+
+            // The status text is optional: an absent or empty statusText element leaves it null.
+            Node statusTextNode = firstContentNode(xmlDoc, "statusText");
+            String statusText = statusTextNode == null ? null : statusTextNode.getNodeValue();
             // With status text, the two-argument setStatus is used: code 2 with the text "Lunch"
             // sets away plus that text. Without text, only the status string is set.
             if( statusText != null ){
@@ -303,32 +257,75 @@
         String userId  = _defaultCommunity.getUserId();
         String  loggedIn       = _defaultCommunity.isLoggedIn() ? "true" : "false";
         String connectionUID   = _defaultCommunity.getId();
-        // Nulls become empty strings because the Properties map below throws on null values.
+        // Nulls become empty strings because Reply throws on null values.
         if( username == null ) username = "";
         if( userId   == null ) userId   = "";
         if( connectionUID == null ) connectionUID = "";
        
         
-        String EVENT_CODE               = "connectionUserUpdate";
-        String TYPE_VERSION             = "1.0";
-        Map<String, String>[] responsePairs  = new Map[1];
-        Map   responseMap    = new Properties();
-        
-        responseMap.put("ST_event_code", EVENT_CODE);
-        responseMap.put("typeVersion"  , TYPE_VERSION);
-        
-        responseMap.put( "id"           , userId );
-        responseMap.put( "username", username);
-        responseMap.put( "connectionUID", connectionUID);       
-        responseMap.put( "loggedIn", loggedIn);
-        
-        responsePairs[0]   = responseMap;
-
-        _bbc.publish(BridgeConstants.MAIN_REPLY_TOPIC,
-               XMLUtils.NVpairsToXMLByteArray(responsePairs));
-
+        new Reply("connectionUserUpdate")
+            .with("id", userId)
+            .with("username", username)
+            .with("connectionUID", connectionUID)
+            .with("loggedIn", loggedIn)
+            .publish();
     }
     
+    /**
+     * Finds the content of a request field: the first child of the first element with the given
+     * name, or null if that element is absent or empty. Callers that need the field use the
+     * result directly and fail with a NullPointerException; callers that do not, test it first.
+     */
+    private static Node firstContentNode(Document xmlDoc, String tagName) {
+        Node element = xmlDoc.getElementsByTagName(tagName).item(0);
+        return element == null ? null : element.getFirstChild();
+    }
+
+    /**
+     * Codes 0 to 5 map to offline, active, away, busy, idle and inMeeting; any other number, such
+     * as 7, falls back to offline.
+     */
+    private static String statusForCode(int code) {
+        if( code < 0 || code >= STATUS_BY_CODE.length ){
+            return STATUS_BY_CODE[0];
+        }
+        return STATUS_BY_CODE[code];
+    }
+
+    /**
+     * One reply on the main reply topic: a set of name-value pairs that always starts with the
+     * event code and the version.
+     */
+    private class Reply {
+        /**
+         * A Properties table, so a null value is rejected as soon as it is added.
+         */
+        private final Map _pairs = new Properties();
+
+        Reply(String eventCode) {
+            _pairs.put("ST_event_code", eventCode);
+            _pairs.put("typeVersion", REPLY_TYPE_VERSION);
+        }
+
+        /**
+         * Adds one pair and returns this reply, so that calls can be chained.
+         */
+        Reply with(String name, String value) {
+            _pairs.put(name, value);
+            return this;
+        }
+
+        /**
+         * Converts the pairs to XML bytes and sends them through the stored broker client.
+         */
+        void publish() {
+            Map<String, String>[] replyPairs = new Map[1];
+            replyPairs[0] = _pairs;
+            _bbc.publish(BridgeConstants.MAIN_REPLY_TOPIC,
+                    XMLUtils.NVpairsToXMLByteArray(replyPairs));
+        }
+    }
+
     public void setBrokerClient(BridgeBrokerClient bbc) {
         _bbc = bbc;
     }
